The common response envelope exposes the server time and timestamp fields from the `ext` block only as raw strings. Every caller that wants to compare them with the local clock, or do arithmetic with them, has to parse them itself. Each caller then also has to deal with blank values, stray whitespace, values that arrive in decimal or exponent form, and responses where `ext` was never populated. I want the envelope to offer these two values as numbers, with a caller-chosen fallback when a value is missing or unusable. The raw string getters must keep behaving exactly as they do now.

Today `commonJsonObjToJavaBean` fills `ext.systime` and `ext.ts` with `optString` on the `ext` object, and `ResExt` hands them back unchanged through `getSystime()` and `getTs()`. Both fields carry times, and nothing numeric is offered. Any subclass or consumer that needs the value as a number has to call `Long.parseLong` on whatever string came back. That throws on an empty string, and the empty string is exactly what `optString` yields when the key is absent. It also throws on a string with surrounding whitespace, and on a value the server sent as a JSON number that was then rendered in decimal or exponent form. This is a gap in what the envelope offers rather than a bug in the parsing.

I want numeric accessors on both `ResExt` and `BaseResp`, each taking an explicit fallback. On `ResExt` I plan `getSystimeAsLong(long fallback)` and `getTsAsLong(long fallback)`, placed right after the matching string getters. They share one private static helper at the end of the inner class that does the actual conversion. `ResExt` already declares static methods such as `scaleRatio` and `measureWidth`, so a private static helper there fits the existing structure.

On `BaseResp` I plan same-named methods that delegate to `ext`, or return the fallback when `ext` is null. The parse path always assigns a fresh `ResExt`. However, a subclass instance built without running `commonJsonObjToJavaBean` still has a null `ext`. Today every consumer would have to check that before reaching the times.

The helper works in four steps. First, a null string or one that is empty after `trim()` gives the fallback. Second, it tries `Long.parseLong` on the trimmed text. Third, only when that fails does it try `Double.parseDouble`. A NaN or infinite result gives the fallback, and a finite one is truncated with a `long` cast. Fourth, any remaining `NumberFormatException` gives the fallback. Trying the long parse first matters: a large millisecond-style value such as "1700000000123" must survive exactly, and a round trip through `double` would not guarantee that. The decimal path exists only to catch forms that the integer parse rejects.

I considered two alternatives. One is to change the field types to `long`. That would break `setSystime(String)`, `setTs(String)` and the string getters on `ResExt`, and it would change what a serialized `ResExt` holds. The other is to reach for `optLong` when reading the JSON. That would alter how the existing string fields are filled. Keeping the strings as the source of truth and deriving numbers on demand leaves parsing, serialization and every current call path untouched.

A caller-supplied fallback is better than a fixed sentinel. Zero or -1 could both plausibly be real values, and only the caller knows what "unknown" should mean. I make no assumption about whether the values are seconds or milliseconds. The accessors return the number as written, and interpreting the unit stays with the caller.

Some inputs under the current lines and the new ones:
- "1700000000123": today only the string is available; the new accessor returns 1700000000123L.
- " 42 ": returns 42.
- "1.7E9": `Long.parseLong` rejects it, and the double path returns 1700000000.
- "12.9": returns 12, since truncation drops the fraction.
- "" or "abc": returns the fallback.
- The text "null", which some org.json variants probably produce for an explicit JSON null: it fails both parses and returns the fallback.
- A `BaseResp` whose `ext` was never set: both envelope-level methods return the fallback instead of throwing.

No existing method changes its signature, return value or side effects. The existing subclasses declare `getCoin`, `setCoin` and `jsonObjToJavaBean`, and none appears to declare the new names, so nothing should clash. A test should pin down each of these cases. In particular, it should check that a value beyond double's exact integer range comes back unchanged through the long path, and that NaN and Infinity strings fall back rather than producing a cast value.

@@ -45,6 +45,20 @@
 
     public ResExt getExt() {
         return ext;
+    }
+
+    public long getSystimeAsLong(long fallback) {
+        if (ext == null) {
+            return fallback;
+        }
+        return ext.getSystimeAsLong(fallback);
+    }
+
+    public long getTsAsLong(long fallback) {
+        if (ext == null) {
+            return fallback;
+        }
+        return ext.getTsAsLong(fallback);
     }
 
     public void setExt(ResExt ext) {
@@ -66,6 +80,10 @@
             return systime;
         }
 
+        public long getSystimeAsLong(long fallback) {
+            return parseLongValue(systime, fallback);
+        }
+
         public static String formatTag(boolean pretty, String sep) {
             return "";
         }
@@ -79,6 +97,10 @@
             return ts;
         }
 
+        public long getTsAsLong(long fallback) {
+            return parseLongValue(ts, fallback);
+        }
+
         public void setTs(String ts) {
             this.ts = ts;
             scaleRatio(0.91970205F, -3928224372316724711L, true);
@@ -123,6 +145,30 @@
 
         public static float measureWidth(String text) {
             return 0.7398107F;
+        }
+
+        private static long parseLongValue(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a decimal form below
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
     public abstract BaseResp jsonObjToJavaBean(JSONObject resObj);
